The binding screen is only tested along its happy path. The login screen has a test that walks every input check in order and confirms that a wrong code logs nobody in. The bind screen has nothing similar. A bind that wrongly succeeds, or that posts refresh events or overwrites the stored member after a rejection, would go unnoticed. The "phone taken" dialog is also assumed to close without being checked. Please cover the bind screen's rejections as thoroughly as the login screen's, and confirm the dialog really closes.

Today the bind test builds its WeChat-style member inline. It fills a LoginRequestParam with login type "1", an openid and a username, and posts it through HttpTool. In the callback it stores the response in MyApplication and in SaveUserTool. It then waits until a user exists and asserts that the phone is empty. Only after that does it register for events and drive BindPhoneActivity. The whole arrangement is about thirty lines inside one test method. That is manageable while only one test needs such a member. It stops being reasonable as soon as a second bind test wants one.

The gap itself is in what the bind screen is asked to prove. badInputAndWrongCodeLogNobodyIn covers LoginActivity fully. It checks the empty number, the malformed number, the missing code, the unticked agreement and the server's "验证码错误". It ends by asserting that no user exists and that the screen stays open. bindPhoneStoresThePhoneAndReloadsTheMember only checks success. Nothing shows that BindPhoneActivity refuses a bind with an empty or short number, a missing code or an unticked box. Nothing shows that it refuses a wrong code without changing the member. Nothing shows that a rejected bind fires none of the events that a real bind fires (101, 102, 404, 100002).

The bind screen uses the same field ids as the login screen: et_mobile, et_code, check_box and get_code, plus btn_bind in place of btn_login. The validation is probably shared or copied, so I expect the same toast texts in the same order. The new test asserts exactly that order, one field at a time, as the login test does. If the bind screen ever diverges, the test should fail loudly instead of passing by accident.

First, I move the member setup into a private helper that takes the openid. The callback body stays as it is. It sets the user the way LoginActivity does and saves the JSON the same way. Its onError still throws an AssertionError, so a failed login fails the test at once instead of timing out. The helper also keeps the wait for a non-null user and the assertion that the phone is empty. Both bind tests rely on that precondition. The existing test then calls the helper with "wx-openid-new", the same openid as today, so its behaviour with the backend is unchanged. Its comment about registering only after the login still holds, because the helper returns before registration.

I considered making the openid a constant and leaving the setup inline in a @Before method. I decided against that, for two reasons. The other tests (SMS login, agreement links, logout) must not start with a WeChat member already logged in. badInputAndWrongCodeLogNobodyIn even asserts that getUser() is null after its failure. A helper called explicitly keeps each test's starting state visible.

The new test uses its own openid, "wx-openid-unbound". The backend is shared across tests, so reusing "wx-openid-new" could hand back a member that the other test has already bound to 13900000009, and the empty-phone precondition would then fail. For the same reason, the number typed for the wrong-code step is 13900000008, not 13900000009.

Before launching the screen, the test captures the stored JSON with SaveUserTool.getUserJson(). At the end it compares the stored JSON against that snapshot. This pins down "changes neither copy of the member" for storage, and the in-memory phone is checked separately against "".

The test registers on the EventBus before launching BindPhoneActivity and unregisters after the last toast. The onHomeEvent filter already drops 100001. So any banner paging during the test does not pollute the list, and the assertion can simply be events.isEmpty(). A rejected bind that still posted a refresh such as 404 or 100002 would show up here. The javadoc on the events field says the list is filled "in the bind test". That becomes false once two tests register, so I reword it to cover both bind tests. I also add that each test runs on a fresh instance, which JUnit guarantees, so the list starts empty.

Here is one concrete walk through the checks. On the first tap, et_mobile is empty, so the expected toast is "请输入手机号". With "1390000" (seven digits) the toast becomes "请输入正确的手机号", matching how "1380000" behaves on login. With "13900000008" and no code, it is "请输入验证码". With code "123456" and the box unticked, it is the agreement toast. Once the box is ticked, the request reaches the server and the toast is "验证码错误". The screen is not finishing, the phone is still "", the stored JSON equals the snapshot, and events is []. Today none of these lines run for the bind screen, so a regression in any of them passes silently.

The test never taps get_code. That is deliberate. The login test also types "123456" without sending a code, and it relies on the server rejecting an unsent or wrong code. Sending a code first would make the test depend on the countdown state and on the taken-number check, which the existing bind test already covers.

The second gap is the taken-number dialog. The existing test clicks tv_sure and then tries the second number. Its comment says that button closes the dialog, but nothing asserts it. If the click dismissed nothing, the later steps could still pass while a dialog stayed stacked over the screen. I add an await right after performClick. It waits until ShadowDialog.getLatestDialog() is no longer showing. An await is safer than a plain assertFalse in case dismissal goes through the main looper. The latest dialog cannot be null at that point, because the preceding await only returned once it was non-null and showing, and nothing else opens a dialog in between.

One edge case is a failure between register and unregister, which would leave the test object subscribed. The existing bind test has the same shape, and each test gets a new instance, so a stale subscription only affects a dead object's list. I keep the same pattern rather than introducing try/finally in just one place.

Nothing else in the file changes. The imports already cover EventBus, ShadowDialog, SaveUserTool, HttpTool and the login request and response types. The helper uses exactly the calls the inline block used. main(), type() and the other tests are untouched, and their expectations and order stay as they are.

@@ -46,7 +46,8 @@
 
     /**
      * HomeEvent types in arrival order. The list is filled only between register and unregister in
-     * the bind test, so its final equality check sees just the events posted while binding.
+     * the bind tests, so their final checks see just the events posted while binding. Each test
+     * runs on a fresh instance, so the list starts empty.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -72,6 +73,37 @@
     private MainActivity main() {
         MyApplication.setIsNew("not");
         return launch(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Login type "1" with an openid and no phone creates a WeChat-style member. The response is
+     * stored the same two ways LoginActivity stores it, so BindPhoneActivity finds a logged-in
+     * member with an empty phone. Returns once that member is held by MyApplication.
+     */
+    private void wechatMember(String openid) {
+        LoginRequestParam param = new LoginRequestParam();
+        param.setLoginType("1");
+        param.setOpenid(openid);
+        param.setUsername("微信用户");
+        LoginRequestObject object = new LoginRequestObject();
+        object.setParam(param);
+        HttpTool.newInstance(RuntimeEnvironment.getApplication()).post(object,
+                "http://203.0.113.10/app_interface/api/user/login", new HttpTool.HttpCallBack<LoginResponseObject>() {
+                    @Override
+                    public void onSuccess(LoginResponseObject response) {
+                        MyApplication.setUser(response.getData()); // as LoginActivity does
+                        SaveUserTool.saveObject(response.getData());
+                    }
+
+                    @Override
+                    public void onError(String message, String code) {
+                        // A failed login throws from the callback, so the test fails at once
+                        // instead of waiting for a user that never arrives.
+                        throw new AssertionError(message);
+                    }
+                });
+        await("wechat member", () -> MyApplication.getUser() != null);
+        assertEquals("", MyApplication.getUser().getPhone());
     }
 
     @Test
@@ -141,32 +173,8 @@
 
     @Test
     public void bindPhoneStoresThePhoneAndReloadsTheMember() {
-        // Login type "1" with an openid and no phone creates a WeChat-style member. The response
-        // is stored the same two ways LoginActivity stores it, so BindPhoneActivity finds a
-        // logged-in member with an empty phone.
-        LoginRequestParam param = new LoginRequestParam();
-        param.setLoginType("1");
-        param.setOpenid("wx-openid-new");
-        param.setUsername("微信用户");
-        LoginRequestObject object = new LoginRequestObject();
-        object.setParam(param);
-        HttpTool.newInstance(RuntimeEnvironment.getApplication()).post(object,
-                "http://203.0.113.10/app_interface/api/user/login", new HttpTool.HttpCallBack<LoginResponseObject>() {
-                    @Override
-                    public void onSuccess(LoginResponseObject response) {
-                        MyApplication.setUser(response.getData()); // as LoginActivity does
-                        SaveUserTool.saveObject(response.getData());
-                    }
-
-                    @Override
-                    public void onError(String message, String code) {
-                        // A failed login throws from the callback, so the test fails at once
-                        // instead of waiting for a user that never arrives.
-                        throw new AssertionError(message);
-                    }
-                });
-        await("wechat member", () -> MyApplication.getUser() != null);
-        assertEquals("", MyApplication.getUser().getPhone());
+        // A WeChat-created member with an empty phone, logged in and stored as LoginActivity does.
+        wechatMember("wx-openid-new");
         // Registration happens only now, so the login above adds nothing to events.
         EventBus.getDefault().register(this);
         BindPhoneActivity bind = launch(BindPhoneActivity.class, new Intent());
@@ -180,6 +188,8 @@
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_sure) != null;
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The tap must really close the dialog, so nothing stays stacked over the bind screen.
+        await("phone taken dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
         type(bind, R.id.et_mobile, "13900000009");
         click(bind, R.id.get_code);
         awaitToast("验证码已发送");
@@ -194,6 +204,38 @@
         assertEquals("13900000009", MyApplication.getUser().getPhone());
         // The stored JSON carries the new phone, so the bound number survives a restart.
         assertTrue(SaveUserTool.getUserJson().contains("13900000009"));
+    }
+
+    @Test
+    public void bindPhoneRejectsBadInputAndAWrongCodeKeepsThePhoneEmpty() {
+        // Its own openid, so the member cannot be one the other bind test has already bound.
+        wechatMember("wx-openid-unbound");
+        String stored = SaveUserTool.getUserJson();
+        EventBus.getDefault().register(this);
+        BindPhoneActivity bind = launch(BindPhoneActivity.class, new Intent());
+        // The bind button runs the same checks as login, in the same order: empty number,
+        // malformed number, missing code, unticked agreement, then the server's rejection.
+        click(bind, R.id.btn_bind);
+        awaitToast("请输入手机号");
+        type(bind, R.id.et_mobile, "1390000");
+        click(bind, R.id.btn_bind);
+        awaitToast("请输入正确的手机号");
+        type(bind, R.id.et_mobile, "13900000008");
+        click(bind, R.id.btn_bind);
+        awaitToast("请输入验证码");
+        type(bind, R.id.et_code, "123456");
+        click(bind, R.id.btn_bind);
+        awaitToast("请先阅读并同意用户协议和隐私政策");
+        click(bind, R.id.check_box);
+        click(bind, R.id.btn_bind);
+        awaitToast("验证码错误");
+        EventBus.getDefault().unregister(this);
+        // A rejected bind posts none of the refresh events, keeps the screen open and changes
+        // neither the member in memory nor the stored JSON.
+        assertTrue(events.isEmpty());
+        assertFalse(bind.isFinishing());
+        assertEquals("", MyApplication.getUser().getPhone());
+        assertEquals(stored, SaveUserTool.getUserJson());
     }
 
     @Test
